The table that translates an ApiException's errorCode into our domain exceptions is harder to read than it should be. All 49 code branches repeat the ErrorCode qualifier, although the table already switches on exception.errorCode, and the comments between the rows refer to the codes by their bare names. Please make each row show just the code and the exception it becomes, so the mapping can be scanned and checked against those comments. This is a readability change only: every code must still give the same exception type, and unlisted codes must still give null.

The inner when has exception.errorCode as its subject, and each of its 49 code branches then spells out ErrorCode again before the constant. The subject already tells the reader what kind of value is being matched, so the qualifier carries no information in any row. What a reader wants from a row is the pair of code and exception, and at present the first thing on every row is the same word.

The comments make the mismatch more visible. They speak of invalid_token becoming InvalidAppTokenException, of inval becoming InvalidConnectionRequestException, and of the exists and exist spellings, always with bare names. The rows beneath them say ErrorCode.invalid_token, ErrorCode.inval and so on. If the rows use the bare names too, a comment and the row it describes use the same words.

The usual Kotlin idiom for this is to import the entries of the enum and use them unqualified in the when. I therefore change the import of ErrorCode to an import of its members, ErrorCode.*, and write each branch condition as the constant alone. The right-hand sides, the order of the rows and the comments all stay as they are.

This relies on ErrorCode being an enum class, or a Java type whose constants are static members. The lowercase constants and their use as when conditions make an enum by far the most likely case, but the type lives in the library, so compiling the file is the check that counts. If it were a Kotlin object, the compiler would reject an import of all its members outright, so a wrong assumption could not slip through as a change in behaviour.

I considered importing the 49 constants one by one. That would work, but it would move the repetition from the table to the top of the file, and every new code would then need an import as well as a row. An import of all members suits an enum whose entries are used almost entirely in one table, and it leaves adding a row as a change in one place.

I also considered replacing the when with a map from code to a factory for the exception. Each row would then need a lambda or a constructor reference, so that a new exception is still built on every call, and a lookup would take the place of the else branch. That is more machinery for the same table, and the rows would not be shorter. The when is already the right construct, and only its conditions are noisy.

Moving the table into a helper function would reduce the nesting inside the ApiException branch, but it would not remove the qualifier from a single row. It is a separate question of structure, and mixing it in would make a mechanical change harder to review. I keep the nested when and limit the work to how the codes are written.

Unqualified names need one check in Kotlin, because the branch conditions of a when with a subject are ordinary expressions. A bare name there is resolved like any other name, and it never declares a new variable that matches everything. If I mistype a code, the compiler reports an unresolved reference, just as it does for a mistyped ErrorCode member. The safety of the table therefore does not depend on the qualifier.

Some codes begin with letters that are also a keyword: in_dictionnary, inval, insufficient_rights, internal_error and insecure_password all start with in, which has its own meaning in a when condition. This is harmless, because the lexer takes the longest identifier, so inval is read as one name and not as in followed by val. None of the codes is a keyword by itself, so no backticks are needed.

The other risk is a name clash. A member import has lower priority than an explicit import or a declaration in the same package, so a top-level property named busy or exists in this package would win over the enum entry. That is improbable, given how unusual these names are for Kotlin properties, but it is worth a quick search of the package. The parameter is called exception, which matches none of the codes, so nothing local to the function gets in the way.

Take an ApiException whose errorCode is bad_login. Under the present lines the subject is compared with ErrorCode.bad_login and the result is a new BadLoginException. Under the new lines the condition is bad_login, which resolves through the import to the same constant, so the result is again a new BadLoginException. The code exist behaves alike: it gives ExistsException through its own row in both versions, separately from the exists row.

The fallbacks are not affected either. An ApiException with a code that has no row reaches the inner else and gives null, before and after. An UnknownHostException never enters the inner table; its own branch gives NetworkDownException, the same type that netdown gives. Since neither of these branches mentions ErrorCode, neither needs to be touched.

Nothing changes for callers. The class keeps its name and its constructor without arguments, and FileFbxErrorMapper, which builds its default mapper with FbxErrorMapperImpl(), compiles and behaves as it does today. The import is private to this file, so the bare names do not leak into any other file. The comments need no rewording, because they already describe the codes without the qualifier.

A test for this should pin the mapping rather than the spelling. The useful form is a parameterised test that goes through the codes and asserts the class of the result, with particular attention to pairs that are easy to swap: exist and exists, both giving ExistsException, and ERR_002 and ERR_003, giving BadParamsException and BadParams2Exception. One case with an unlisted code should assert null. Such a test should pass on the present code as well as on the new code, which is exactly the property this change has to keep.

@@ -55,7 +55,7 @@
 import common.domain.error.model.ServiceDownException
 import common.domain.error.model.TooShortException
 
-import fr.evlevel.android.fbxosapi.api.ErrorCode
+import fr.evlevel.android.fbxosapi.api.ErrorCode.*
 import fr.evlevel.android.fbxosapi.core.error.ApiException
 import fr.evlevel.android.fbxosapi.utils.FbxErrorMapper
 
@@ -73,71 +73,71 @@
             is ApiException -> when (exception.errorCode) {
                 // The first five codes each get their own type, so a caller can tell them apart by
                 // class alone.
-                ErrorCode.bad_login -> BadLoginException()
-                ErrorCode.too_short -> TooShortException()
-                ErrorCode.in_dictionnary -> InDictionnaryException()
-                ErrorCode.bad_xkcd -> BadXkcdException()
-                ErrorCode.not_enough_different_chars -> NotEnoughDifferentCharsException()
-                ErrorCode.auth_required -> AuthRequiredException()
+                bad_login -> BadLoginException()
+                too_short -> TooShortException()
+                in_dictionnary -> InDictionnaryException()
+                bad_xkcd -> BadXkcdException()
+                not_enough_different_chars -> NotEnoughDifferentCharsException()
+                auth_required -> AuthRequiredException()
                 // The class name differs from the code here, because invalid_token becomes
                 // InvalidAppTokenException, so trace this case by the code rather than by the
                 // class name.
-                ErrorCode.invalid_token -> InvalidAppTokenException()
-                ErrorCode.pending_token -> PendingTokenException()
-                ErrorCode.insufficient_rights -> InsufficientRightsException()
-                ErrorCode.denied_from_external_ip -> DeniedFromExternalIpException()
-                ErrorCode.invalid_request -> InvalidRequestException()
-                ErrorCode.ratelimited -> RateLimitedException()
-                ErrorCode.new_apps_denied -> NewAppsDeniedException()
-                ErrorCode.apps_denied -> AppsDeniedException()
-                ErrorCode.apps_authorization_denied -> AppsAuthorizationDeniedException()
-                ErrorCode.apps_authorization_timeout -> AppsAuthorizationTimeoutException()
-                ErrorCode.password_reset_denied -> PasswordResetDeniedException()
-                ErrorCode.internal_error -> InternalErrorException()
-                ErrorCode.service_down -> ServiceDownException()
-                ErrorCode.disk_full -> DiskFullException()
+                invalid_token -> InvalidAppTokenException()
+                pending_token -> PendingTokenException()
+                insufficient_rights -> InsufficientRightsException()
+                denied_from_external_ip -> DeniedFromExternalIpException()
+                invalid_request -> InvalidRequestException()
+                ratelimited -> RateLimitedException()
+                new_apps_denied -> NewAppsDeniedException()
+                apps_denied -> AppsDeniedException()
+                apps_authorization_denied -> AppsAuthorizationDeniedException()
+                apps_authorization_timeout -> AppsAuthorizationTimeoutException()
+                password_reset_denied -> PasswordResetDeniedException()
+                internal_error -> InternalErrorException()
+                service_down -> ServiceDownException()
+                disk_full -> DiskFullException()
                 // Several terse codes from here on map to descriptive class names, so a class name
                 // alone does not reveal its code; inval, for instance, becomes
                 // InvalidConnectionRequestException.
-                ErrorCode.inval -> InvalidConnectionRequestException()
-                ErrorCode.nodev -> NoDeviceFoundException()
-                ErrorCode.noent -> NoEntityException()
+                inval -> InvalidConnectionRequestException()
+                nodev -> NoDeviceFoundException()
+                noent -> NoEntityException()
                 // netdown shares NetworkDownException with the UnknownHostException branch below,
                 // which turns a failed host-name lookup into the same type, so a caller cannot
                 // tell a reported outage from a lookup failure by type.
-                ErrorCode.netdown -> NetworkDownException()
-                ErrorCode.busy -> BusyException()
-                ErrorCode.invalid_port -> InvalidPortException()
-                ErrorCode.insecure_password -> InsecurePasswordException()
-                ErrorCode.invalid_provider -> InvalidProviderException()
-                ErrorCode.invalid_next_hop -> InvalidNextHopException()
-                ErrorCode.invalid_api_version -> InvalidApiVersionException()
-                ErrorCode.invalid_id -> InvalidIdException()
-                ErrorCode.path_not_found -> PathNotFoundException()
-                ErrorCode.access_denied -> AccessDeniedException()
-                ErrorCode.destination_conflict -> DestinationConflictException()
+                netdown -> NetworkDownException()
+                busy -> BusyException()
+                invalid_port -> InvalidPortException()
+                insecure_password -> InsecurePasswordException()
+                invalid_provider -> InvalidProviderException()
+                invalid_next_hop -> InvalidNextHopException()
+                invalid_api_version -> InvalidApiVersionException()
+                invalid_id -> InvalidIdException()
+                path_not_found -> PathNotFoundException()
+                access_denied -> AccessDeniedException()
+                destination_conflict -> DestinationConflictException()
                 // The exists and exist spellings both become ExistsException, so either code is
                 // handled the same way.
-                ErrorCode.exists -> ExistsException()
-                ErrorCode.exist -> ExistsException()
-                ErrorCode.connection_refused -> ConnectionRefusedException()
-                ErrorCode.no_evlevel -> NoEvlevelException()
-                ErrorCode.already_authorized -> AlreadyAuthorizedException()
+                exists -> ExistsException()
+                exist -> ExistsException()
+                connection_refused -> ConnectionRefusedException()
+                no_evlevel -> NoEvlevelException()
+                already_authorized -> AlreadyAuthorizedException()
                 // The numbered codes are not contiguous: only ERR_001 to ERR_005, ERR_009,
                 // ERR_010, ERR_030 and ERR_031 are listed, and any other code not named in this
                 // table falls to the else branch and gives null.
-                ErrorCode.ERR_001 -> BadArgumentException()
-                ErrorCode.ERR_002 -> BadParamsException()
+                ERR_001 -> BadArgumentException()
+                ERR_002 -> BadParamsException()
                 // ERR_002 and ERR_003 stay distinct, as BadParamsException and
                 // BadParams2Exception, instead of sharing one type.
-                ErrorCode.ERR_003 -> BadParams2Exception()
-                ErrorCode.ERR_004 -> BadFormatException()
-                ErrorCode.ERR_005 -> BadServiceException()
-                ErrorCode.ERR_009 -> BadAppException()
-                ErrorCode.ERR_010 -> BadIpException()
-                ErrorCode.ERR_030 -> AuthenticationException()
-                ErrorCode.ERR_031 -> NotSubscribedException()
-                ErrorCode.already_running -> AlreadyRunningException()
+                ERR_003 -> BadParams2Exception()
+                ERR_004 -> BadFormatException()
+                ERR_005 -> BadServiceException()
+                ERR_009 -> BadAppException()
+                ERR_010 -> BadIpException()
+                ERR_030 -> AuthenticationException()
+                ERR_031 -> NotSubscribedException()
+                already_running -> AlreadyRunningException()
                 else -> null
             }
             is UnknownHostException -> NetworkDownException()
